The placement method m_142674_ of SurfaceMangroveTree1Feature is harder to follow than its job requires. The dimension check passes through a flag that is set and then immediately tested. The 50 percent roll wraps the whole placement loop and leaves a lone return false at the far end. The level, origin and random source are fetched from the context again in nearly every expression. Please simplify the method so that the reasons for skipping come first and the placement steps read plainly. World generation must stay identical: same random draws in the same order, same positions, same return values.

The method does three things in sequence: it rejects calls outside Level.f_46428_, it makes sure the template is available, and then it rolls a chance and tries one to three columns. The first two already end in early returns, but the dimension test gets there by way of dimensionCriteria, a boolean that starts false, is set to true on a match and is negated on the next line. The roll does not follow that style at all. Its success branch holds the entire loop, and its failure case is an else after the loop, far from the condition it belongs to.

The other source of noise is the context. m_159774_ is called for the dimension key, the template lookup, the height, the block state and the placement itself. m_159776_ appears at every draw and twice more inside the placement call, and m_159777_ is fetched for each coordinate. I want level, random and origin as locals at the top of the method, so that each later expression shows only what differs. These look like plain accessors on the context object, so reading each one once should be equivalent; I infer that from how they are used here, and it is worth a quick check.

The dimension test then becomes a single comparison with != against Level.f_46428_, followed by return false. I keep the identity comparison and don't switch to equals, because this is meant to be a change of shape and not of meaning. The ResourceKey local existed only to feed the flag, so it goes along with its import. The new locals need imports for Random and WorldGenLevel.

The roll needs the most care because inverting it is where an off-by-one could creep in. Today the branch is entered when nextInt(1000000) + 1 <= 500000. The exact negation is nextInt(1000000) + 1 > 500000, and that becomes the guard that returns false. A raw draw of 499999 gives 500000: it enters the branch now, and it gets past the guard afterwards. A raw draw of 500000 gives 500001: it reaches the else now, and it is stopped by the guard afterwards. The comment about values 1..500000 passing therefore stays correct without rewording.

Draw order matters just as much, since world generation depends on the state of the random source. The sequence today is the chance roll, the attempt count, then an x offset and a z offset for each attempt, with the same source handed to the placement settings and to the placement call. Storing the source in a local consumes nothing, and I leave the order of those calls alone. Calls that fail the dimension or template check still return before any draw.

Inside the loop there are two small leftovers to fold in. The height is read into j and then reduced by one in a separate statement, and the anchor uses j + 0. Suppose the origin has x 32 and z 64, the offsets drawn are 8 and 6, and the height is 61. Now i is 40, k is 70, j goes from 61 to 60, and the anchor is (25, 60, 55). With the subtraction in the initializer and the + 0 dropped, the tested block is still (40, 60, 70) and the anchor is still (25, 60, 55), which also matches the example in the comment there.

I considered pulling the loop body into a helper method, but it would need the level, the random source and the origin passed in, and it would report a boolean only to be merged into anyPlaced. With the outer nesting gone, the loop is short enough to read in place. I also leave the literal 15 as it is, because the comment directly above it already explains the shift.

Nothing that callers rely on moves: the method signature is untouched, and the registration test that expects FEATURE under heb:surface_mangrove_tree_1 is unaffected. A useful behavioural test would fix the seed and compare the return value and the anchor positions before and after, with seeds on both sides of the roll. The boundary draws 499999 and 500000 deserve explicit cases, as does a call from another dimension, which should return false and leave the random source unused.

@@ -9,12 +9,13 @@
 package heb.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -52,40 +53,35 @@
 	
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (level.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "swamp15x19_mangrovetree1"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("heb", "swamp15x19_mangrovetree1"));
 		if (template == null)
 			return false;
 		// Values 1..500000 pass out of 1..1000000, which is a 50 percent chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500000) {
-			boolean anyPlaced = false;
-			// nextInt(3) + 1 gives only 1 to 3 attempts.
-			int count = context.m_159776_().nextInt(3) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j = j - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The anchor moves 15 back in both x and z at the tested block's own height.
-					// For example, a column at (40, 60, 70) anchors the template at (25, 60, 55).
-					BlockPos spawnTo = new BlockPos(i - 15, j + 0, k - 15);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+		if (random.nextInt(1000000) + 1 > 500000)
+			return false;
+		boolean anyPlaced = false;
+		// nextInt(3) + 1 gives only 1 to 3 attempts.
+		int count = random.nextInt(3) + 1;
+		for (int a = 0; a < count; a++) {
+			int i = origin.m_123341_() + random.nextInt(16);
+			int k = origin.m_123343_() + random.nextInt(16);
+			int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+			if (base_blocks.contains(level.m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The anchor moves 15 back in both x and z at the tested block's own height.
+				// For example, a column at (40, 60, 70) anchors the template at (25, 60, 55).
+				BlockPos spawnTo = new BlockPos(i - 15, j, k - 15);
+				if (template.m_74536_(level, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random, 2))
+					anyPlaced = true;
 			}
-			// False when every attempt missed base_blocks or every placement call returned false.
-			return anyPlaced;
-		} else {
-			return false;
 		}
+		// False when every attempt missed base_blocks or every placement call returned false.
+		return anyPlaced;
 	}
 	
 }
